Sessions recorded in several segments play back only their first part. Loading a recording reads stroke_0.json and nothing after it, so strokes and page changes stored in stroke_1.json, stroke_2.json and later are silently dropped. Loading should pick up every stroke file of the recording, in order, until the first one that is missing. Page and play ids must run on across segments instead of starting over, so page changes in later parts do not collide with earlier ones. Records from a segment should carry the title of that segment's own track when one exists.

Today `load` clears the four collections, works out the directory prefix, runs `parseIni`, and, if that finds at least one track and one play frame, calls `parsePlayFrame(0)`. That is the only stroke file it ever opens. `parsePlayFrame` already takes an index and `getActionFile` formats it into `stroke_%d`, so the file layout clearly allows more than one stroke file per recording. Nothing in the loader ever asks for index 1 or above, so a recording split into segments comes back truncated.

Simply calling `parsePlayFrame` for later indices does not work either. Every call starts `playid` and `frameid` at 0. Take a first segment with goto 3 and goto 5, and a second segment with goto 5 and goto 7. The first gives playid 1, 2 and frameid 3, 5. Parsing the second the same way gives goto 5 playid 1, frameid 5, and goto 7 playid 2, frameid 7. Those ids clash with the first segment's, and goto 5 is counted as a page change although the page was already showing. Every non-pen record also takes its track name from `mRecordTracks.get(0)`, whatever file it came from.

So I need a loop over the segments in `load`, and ids that continue across segments. For an index above 0, `playid` and `frameid` should start from the last record already in `mRecords`. In the example, the second segment then starts at playid 2, frameid 5. Its goto 5 matches the current frame and leaves the ids alone, and goto 7 gives playid 3, frameid 7. The H5 rule stays as it is: every H5 page action raises playid.

Index 0 must keep starting from 0. One loader calls `load` and then calls `parsePlayFrame(0)` a second time. Today that second call appends a second copy of segment 0 whose ids restart from 0. If index 0 took its ids from the last record, that caller would get different ids than it gets now. So the rule is: index 0 starts fresh, later indices continue. That also matches what a segment number means.

The loop needs a clear stopping point. Outside EPG mode, "missing" already has a meaning: `parsePlayFrame` returns false when the file does not exist. Its `true`/`false` return is not usable as a loop condition, though. It returns `mRecords.size() > 0`, which stays true as soon as anything has been loaded, and in EPG mode it never reports a missing entry. There, `readFileFromPck`'s result goes straight into `sb.append`. A null result becomes the text "null", the JSON parse throws, the exception is caught, and the method returns `mRecords.size() > 0`.

So I split the method in two. A private method does the reading and parsing, and it returns false only when the stroke file is missing. That means not on disk outside EPG mode, or no content (null or empty) from the package in EPG mode. A file that is found but fails to read or parse still returns true, and the records appended before the failure stay, as they do today. The public `parsePlayFrame` delegates to it. It returns false when the private method reports a missing file outside EPG mode, and `mRecords.size() > 0` in every other case.

For each case I check that callers get the same result as before. Outside EPG mode with a missing file, the result is false, as before. Outside EPG mode with a read or parse exception, the result is `mRecords.size() > 0`, as before. In EPG mode with a missing entry, it is also `mRecords.size() > 0`, as before. The only difference there is that an empty or null entry is no longer fed to the JSON parser just to throw. That case produces no records either way.

In `load`, after `parsePlayFrame(0)`, a counter starts at 1 and goes up while the private method keeps returning true. The loop stops at the first missing file. It runs whether or not stroke_0.json was found, because checking that would tie the loop to a return value that does not mean "found". A broken segment that exists does not stop the loop, so the segments after it still load. The return value of `load` stays the result of `parseIni`, which is what both loaders rely on.

The track name needs one more decision. I map stroke_n to track n when `mRecordTracks` has that many entries, and to the first track otherwise. A small private helper returns that index: the index itself when it is above 0 and within range, otherwise 0. The non-pen path uses `mRecordTracks.get(trackIndex)`, the same unguarded access as today. With no tracks it still throws inside the try and ends parsing at that point, exactly as it does now. That matters for the loader that calls `parsePlayFrame(0)` even after a failed `load`.

`parsePenData` needs the same index, so it gets a third parameter. Its existing guard changes from `size() > 0` to `size() > trackIndex`. Because the helper returns 0 or an in-range index, this is the same test for segment 0 and always true for a mapped segment. Pen items still copy their ids from the last record in `mRecords`. Now that the ids continue across segments, a stroke at the start of a later segment attaches to the page that ended the previous one, which is what should happen.

Two examples with tracks [A, B]. Today, a stroke_1.json holding a pen stroke with three points and then goto 4 contributes nothing. With the change it adds down, move and up items titled B, carrying the ids of the last record from stroke_0. The goto 4 is also titled B: if the page was 3, it gets the next playid and frameid 4. With tracks [A] alone, the same items are titled A.

The `playid` and `frameid` seeding casts the record fields to int. The existing code assigns plain ints into `mPlayId` and `mFrameId`, but I have not checked their declared width, and the casts keep this compiling whether they are int or long.

Several comments go stale and need fixing. The header says only stroke_0.json is read. The comment in `load` speaks only of `parsePlayFrame`. The ids comment says nothing about continuation, and the track comment says the first track is always used. The `parsePenData` doc needs to mention the new parameter. `getActionFile` already keeps a fixed prefix across calls, so later indices resolve to the same directory, or to bare entry names in EPG mode, without any change.

A test should pin down several things. Two segment files load in order. The ids continue, as in the goto 3, 5 then 5, 7 example giving playid 1, 2, 2, 3. A missing stroke_1.json leaves loading exactly as it is today. A gap stops the loop, so stroke_2 is not read when stroke_1 is absent. Track titles follow the segment when the track exists and fall back to the first track when it does not. A repeated `parsePlayFrame(0)` after `load` still restarts at playid 0.

@@ -2,9 +2,13 @@
  * Loads a recorded session, either from a directory on disk or, in EPG mode, from a package file,
  * and rebuilds its playback records. load clears all four collections, derives the directory
  * prefix, and parses video.ini through BinaryReader into the audio tracks, the source map and the
- * play map. Only if that yields at least one track and one play frame does it read stroke_0.json.
- * parsePlayFrame turns that JSON array into RecordItems: pen and eraser strokes are expanded point
- * by point, and other actions get play and frame ids. The getters hand out the live collections,
+ * play map. Only if that yields at least one track and one play frame does it read the stroke
+ * files: stroke_0.json first, then stroke_1.json, stroke_2.json and so on until the first one that
+ * is missing, so a recording made in several segments plays back in full. parsePlayFrame turns one
+ * such JSON array into RecordItems: pen and eraser strokes are expanded point by point, and other
+ * actions get play and frame ids, which run on from one segment to the next. Records of stroke_n
+ * carry the title of track n when it exists, otherwise that of the first track. The getters hand
+ * out the live collections,
  * so a later load changes what callers already hold.
  */
 package com.iflytek.mcv.data.io;
@@ -86,17 +90,37 @@
 			else
 				mSavePath = path;
 		}
-		// parsePlayFrame reads mRecordTracks.get(0), so it runs only after parseIni has confirmed
-		// at least one track.
+		// Stroke files read mRecordTracks.get(0), so they are parsed only after parseIni has
+		// confirmed at least one track. A recording made in several segments continues in
+		// stroke_1.json, stroke_2.json and so on; they are read in order until the first one that
+		// is missing, whether or not stroke_0.json itself was found.
 		boolean ret = parseIni();
 		if (ret) {
 			parsePlayFrame(0);
+			int index = 1;
+			while (parseActionFile(index))
+				index++;
 		}
 		return ret;
 	}
 
+	/**
+	 * Parses stroke_<index>.json and appends its records. Index 0 starts the play and frame ids
+	 * from 0; a later index continues from the last record already loaded.
+	 */
 	@Override
 	public boolean parsePlayFrame(int index) {
+		if (!parseActionFile(index) && !MyApplication.bIsEpg)
+			return false;
+		return (this.mRecords.size() > 0);
+	}
+
+	/**
+	 * Returns false only when the stroke file is missing: outside EPG mode when it is not on disk,
+	 * in EPG mode when the package gives no content for it. A file that is found but cannot be
+	 * read or parsed still returns true and keeps the records added before the failure.
+	 */
+	private boolean parseActionFile(int index) {
 		// Index 0 gives "<dir>/stroke_0.json". In EPG mode only the file name "stroke_0.json" is
 		// used, as the entry name inside the package.
 		File file = new File(getActionFile(index) + ".json");
@@ -105,7 +129,10 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			if (MyApplication.bIsEpg) {
-				sb.append(FilePackage.instance().readFileFromPck(mRecordFilePath, file.getName()));
+				StringBuffer data = FilePackage.instance().readFileFromPck(mRecordFilePath, file.getName());
+				if (data == null || data.length() == 0)
+					return false;
+				sb.append(data);
 			} else {
 				FileInputStream fin = new FileInputStream(file);
 				InputStreamReader in = new InputStreamReader(fin, "UTF-8");
@@ -119,9 +146,16 @@
 			}
 			// Ids follow page changes. For goto 3, goto 3, goto 5 the records get playid 1, 1, 2
 			// and frameid 3, 3, 5. Every H5 page action raises playid, and other actions keep the
-			// current ids.
+			// current ids. A later segment continues from the ids of the last record already
+			// loaded, so a goto to the page that ended the previous segment is no page change.
 			int playid = 0;
 			int frameid = 0;
+			if (index > 0 && this.mRecords.size() > 0) {
+				RecorderUtils.RecordItem last = this.mRecords.get(this.mRecords.size() - 1);
+				playid = (int) last.mPlayId;
+				frameid = (int) last.mFrameId;
+			}
+			int trackIndex = getTrackIndex(index);
 			ActionInfo actonInfo = new ActionInfo();
 			JSONArray jsonArray = new JSONArray(sb.toString());
 			int iSize = jsonArray.length();
@@ -131,16 +165,17 @@
 					continue;
 				String sortId = json.getString("sortid");
 				if (sortId.equals("pen") || sortId.equals("eraser"))
-					parsePenData(sortId, json);
+					parsePenData(sortId, json, trackIndex);
 				else {
 					RecorderUtils.RecordItem item = new RecorderUtils.RecordItem();
 					item.mBaseAction = actonInfo.decodeJson(json);
 					item.mStartTime = json.getLong("time");
 					json.remove("time");
 					item.mEndTime = 0;
-					// The first track always exists here because load only calls this after
-					// parseIni succeeds.
-					item.mTrackName = this.mRecordTracks.get(0).mTitle;
+					// Records are named after the track of their segment, or the first track when
+					// the segment has none of its own. That first track exists here because load
+					// only reads stroke files after parseIni succeeds.
+					item.mTrackName = this.mRecordTracks.get(trackIndex).mTitle;
 					if (item.mBaseAction instanceof ActionInfo.H5PageAction) {
 							ActionInfo.H5PageAction h5action = (ActionInfo.H5PageAction) item.mBaseAction;
 						frameid = h5action.mPage;
@@ -161,16 +196,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (this.mRecords.size() > 0);
+		return true;
 	}
 
 	/**
 	 * penType is 2 for "pen" and 4 for "eraser", and the eraser colour is fixed at 0. A stroke
 	 * with width of 0 or less adds nothing. The x, y and time arrays are indexed together, so a
 	 * shorter y or time array throws partway, after earlier points were already added. A one-point
-	 * stroke yields only a pen-down item, and a two-point stroke yields down then up.
-	 */
-	private void parsePenData(String sortId, JSONObject penJson) {
+	 * stroke yields only a pen-down item, and a two-point stroke yields down then up. trackIndex
+	 * picks the track whose title the items carry.
+	 */
+	private void parsePenData(String sortId, JSONObject penJson, int trackIndex) {
 		int penType = 2;
 		if (sortId.equals("pen"))
 			penType = 2;
@@ -225,8 +261,8 @@
 
 				if (item == null)
 					continue;
-				if (this.mRecordTracks.size() > 0)
-					item.mTrackName = this.mRecordTracks.get(0).mTitle;
+				if (this.mRecordTracks.size() > trackIndex)
+					item.mTrackName = this.mRecordTracks.get(trackIndex).mTitle;
 				// Strokes inherit the ids of the last record, so they attach to the page shown
 				// before them. A stroke that comes first in the file keeps the item's default ids.
 				if (this.mRecords.size() > 0) { // 沿用上一条记录的 playId 和 frameId
@@ -266,6 +302,15 @@
 		return String.format("%sstroke_%d", mSavePath, index);
 	}
 
+	/**
+	 * Track for stroke_<index>: the track with the same index when it exists, otherwise the first.
+	 */
+	private int getTrackIndex(int index) {
+		if (index > 0 && index < this.mRecordTracks.size())
+			return index;
+		return 0;
+	}
+
 	@Override
 	public long getmFrameCount() {
 		return mFrameCount;
